Assigning `selectedType` on `BloodSugarTypeAdapter` does not update the highlight in the list. The previously selected row stays highlighted and the newly selected one stays plain until something else rebinds them, so the picker can show a different type from the one actually selected.

The visible highlight should follow `selectedType` as soon as it is assigned, including when the all-types row is selected or the selection is cleared. Only rows whose highlight really changes should be refreshed, without redrawing their text or flickering. Replacing the list through `setBloodSugarTypes` must keep selecting the first entry and refreshing everything as it does now.

`selectedType` is a plain property, so assigning it stores a value and does nothing else. The highlight is written only in `onBindViewHolder`, which sets `isSelected` on the root view by comparing the row's item with `selectedType`. A row that is already on screen is not bound again because a property changed, so it keeps the `isSelected` value from its last bind. The file's header comment even states this limitation. `setBloodSugarTypes` avoids the problem because it calls `notifyDataSetChanged()` after choosing the first entry, but any other assignment depends on the caller remembering to notify the adapter.

Take a list holding an `AddRecordItem` at position 0, type A at position 1 and type B at position 2, with the first entry selected. Assigning A today notifies nobody: row 0 keeps `isSelected` true and row 1 keeps it false, although `selectedType` is already A. With the new setter, position 0 goes from highlighted to plain and position 1 from plain to highlighted, so both get a change notification. Position 2 is plain under both selections and is left alone.

The adapter is the right owner for this, because it knows both the rows and the rule that decides which one is highlighted. Leaving it to whoever assigns the property would repeat the same notification at every call site and break again at the next one that forgets. Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every visible row and discards the information that at most a couple of them changed.

To find the affected rows I need the highlight rule for two selections, the previous one and the new one. I therefore move the rule into `isHighlighted`, which takes the selection as a parameter, and use it both for binding and for finding the differences. The rule itself stays as it is: a `BloodSugarType` row is highlighted when it equals the selection, and any other row is highlighted when the selection is an `AddRecordItem`. Comparing outcomes instead of looking up positions also covers a list with equal entries, where several rows may change at once.

A bare `notifyItemChanged(position)` would run a full bind, and the default item animator usually cross-fades between two holders for such a change, which looks like a flicker on a simple tap. Passing a payload lets the animator keep the same holder, and the payload overload of `onBindViewHolder` can then update `isSelected` alone. The overload takes that short path only when every payload is the highlight marker. An empty payload list or a foreign payload still goes through the full bind, so text and the holder's `type` are never left stale.

`setBloodSugarTypes` needs separate care. It assigns the selection after `items` has been refilled but before observers hear about the new list, so going through the notifying setter there would send item changes for positions the RecyclerView does not know yet. I keep the value in a private `selection` property and let this method write it directly, since the full refresh right below already covers every row. An empty list still throws at `bloodSugarTypes[0]`, after `items` has been cleared, just as it does now.

The remaining cases follow from comparing the two outcomes. Assigning null, or a type that is not in the list, only removes the old highlight. Assigning an equal but different instance changes no outcome and sends no notification, yet the new instance is still stored. Several assignments before the next layout are harmless, because each bind reads the current `selection` rather than a value carried in the payload. Before the adapter is attached to a RecyclerView, the notifications simply have no view to update.

One new constraint comes with this: RecyclerView rejects change notifications while it is computing a layout, so `selectedType` must not be assigned from inside a bind. I note that on the property. Selection most likely happens in the row holders' click handling, where notifying is safe, but that should be checked. If a holder already notifies the adapter after assigning, the extra notification is redundant and does no harm. The property keeps its name, type and public getter and setter, so existing readers and writers still compile.

A test should register an `AdapterDataObserver` and pin down the notified positions. With the three-entry list above, selecting A must report positions 0 and 1 and not 2, and assigning A again must report nothing. Clearing the selection must then report position 1 only, while `setBloodSugarTypes` must produce one full change and no item changes. A bind test should confirm that the highlight payload updates `isSelected` and leaves the row's text untouched, and that an empty payload list still sets both.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of blood sugar types in a RecyclerView, with an AddRecordItem entry
  * drawn as the "all types" row. setBloodSugarTypes replaces the whole list and selects its first
- * entry. Each bind highlights a row by comparing it with selectedType, so a changed selection
- * shows only on rows that are bound again.
+ * entry. Each bind highlights a row by comparing it with selectedType, and assigning selectedType
+ * refreshes the rows whose highlight changes.
  */
 package bloodsugar.adapter
 
@@ -17,6 +17,12 @@
 import com.torvozo.bloodsugarpro.common.baseapp.custom.textview.SizeTextView16
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as c1_2
 
+/**
+ * Change payload for rows where only the highlight differs, so that they keep their view holder
+ * and their text.
+ */
+private val HIGHLIGHT_PAYLOAD = Any()
+
 class BloodSugarTypeAdapter : RecyclerView.Adapter<c1_2>() {
 
     /**
@@ -25,9 +31,22 @@
     val items: ArrayList<Any> = ArrayList()
     /**
      * An AddRecordItem value here highlights the all-types row; a BloodSugarType highlights the
-     * row equal to it.
+     * row equal to it. Assigning it notifies the rows whose highlight changes, so it must not be
+     * set while the RecyclerView is computing a layout.
      */
-    var selectedType: AppModel? = null
+    var selectedType: AppModel?
+        get() = selection
+        set(value) {
+            val previous = selection
+            selection = value
+            items.forEachIndexed { position, item ->
+                if(isHighlighted(item, previous) != isHighlighted(item, value)) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+    /** The value behind selectedType; writing it directly notifies nobody. */
+    private var selection: AppModel? = null
     var onItemClick: (() -> Any?)? = null
     var onSelectionChanged: ((Any?) -> Any?)? = null
 
@@ -36,7 +55,8 @@
         items.addAll(bloodSugarTypes)
         // An empty list throws here; otherwise the first entry starts out selected, such as the
         // all-types item when it leads.
-        selectedType = bloodSugarTypes[0]
+        // Skips the selectedType setter, as the observers do not know the new rows yet.
+        selection = bloodSugarTypes[0]
         // Rebinds every row so the highlight follows the new selectedType.
         notifyDataSetChanged()
     }
@@ -71,13 +91,32 @@
             val viewHolder = holder as BloodSugarTypeViewHolder
             viewHolder.type = item
             (viewHolder.binding.child as SizeTextView16).text = BloodSugarRanges.getTypeName(holder.binding.root.context, item)
-            // Uses equals, so an equal type object that is a different instance is also
-            // highlighted.
-            holder.binding.root.isSelected = selectedType == item
         } else {
             val viewHolder = holder as AllTypeViewHolder
             (viewHolder.binding.child as SizeTextView16).text = holder.itemView.context.getString(R.string.label_str68_all_type)
-            holder.binding.root.isSelected = viewHolder.adapter.selectedType is AddRecordItem
+        }
+        bindHighlight(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: c1_2, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private fun bindHighlight(holder: c1_2, item: Any) {
+        val highlighted = isHighlighted(item, selection)
+        if(item is BloodSugarType) {
+            (holder as BloodSugarTypeViewHolder).binding.root.isSelected = highlighted
+        } else {
+            (holder as AllTypeViewHolder).binding.root.isSelected = highlighted
+        }
+    }
+
+    private fun isHighlighted(item: Any, selected: AppModel?): Boolean {
+        // Uses equals, so an equal type object that is a different instance is also highlighted.
+        return if(item is BloodSugarType) selected == item else selected is AddRecordItem
+    }
 }
